Building this helper on a text field registers a text watcher that can never be taken off through the helper. A screen that replaces its helper on the same field leaves the old watcher running beside the new one. Callers need a way to make a helper stop watching its field. It must be safe to call repeatedly, and must not disturb other helpers on that field.

The constructor of the nested class a calls addTextChangedListener with the al1 object held in its field b, then sets the editable factory to tk1.getInstance(). The registration has no counterpart in this code. The platform keeps watchers in a list and does not replace an earlier one, so a second helper on the same EditText adds a second watcher. The watcher object sits inside the implementation, so the natural owner of the removal is the class that did the adding.

I add a detach() method to the outer class and forward it in the same way that a(KeyListener) forwards to the implementation object. The base type b needs the method as well, because its subclass is reached through it. There it does throw null, which keeps the Javadoc about all of its methods true. The override in a calls removeTextChangedListener with the same al1 instance that the constructor registered, so only this helper's own watcher goes. Turning the helper off with d(false) is not a substitute: that call goes to the al1 object and nothing here suggests it unregisters anything, though what al1 does with it still has to be checked.

I leave the editable factory alone on purpose. The value comes from a getInstance() call, so it is probably shared between helpers, and setting a different one while detaching an old helper would take it away from a newer helper on the same field. It would also make the platform set the text again, which can move the cursor. The price is that detaching is not a complete undo, so the Javadoc says plainly that the factory stays.

Take a field with no other watchers and two helpers built on it in turn. Today it ends with two registered watchers, and typing one character notifies both, with no call on either helper to change that. With the new method, calling detach() on the first leaves one watcher, the second helper's, and the same keystroke notifies only that one. Calling detach() on the first again still leaves one, since the platform ignores removal of a watcher that is not registered. That is why I need no flag to remember the state, and why the order of detaching the old helper and building the new one does not matter.

One case deserves a warning: the platform walks its watcher list while it notifies, so removing an entry from inside a text change callback can upset that walk. I state this in the Javadoc instead of posting the removal for later, which would make the effect harder to predict. A test should count callbacks reaching the field's watchers with two helpers, detach one, repeat the detach, and check that the other still responds. It should also confirm that a helper which is never detached registers its watcher as before.

@@ -53,10 +53,26 @@
     }
 
     /**
+     * Stops this helper from watching the text of its EditText. Call it before dropping the helper
+     * or replacing it with another one on the same field. Further calls have no effect, and
+     * watchers added by anyone else stay registered.
+     *
+     * The editable factory set by the constructor stays in place, because another helper on the
+     * same field may rely on it. Do not call this from inside a text change callback of the field.
+     */
+    public void detach() {
+        a.detach();
+    }
+
+    /**
      * Base type whose methods all execute throw null, so calling any of them on a plain b raises
      * NullPointerException.
      */
     public static class b {
+
+        public void detach() {
+            throw null;
+        }
 
         public boolean b() {
             throw null;
@@ -94,6 +110,13 @@
         }
 
         @Override
+        public void detach() {
+            // Removing a watcher that is no longer registered does nothing, so no state is kept
+            // here.
+            this.a.removeTextChangedListener(this.b);
+        }
+
+        @Override
         public boolean b() {
             return this.b.b();
         }
